The playlist detail screen does not remember whether its app bar was expanded or collapsed. If a user scrolls the header away and then rotates the device, or opens an artist or album and comes back, the app bar pops back open. The user has to scroll it away again before they can see the list where they left it. The screen should bring the app bar back in the state the user left it, both after the fragment's view is rebuilt from the back stack and after the activity is recreated. The restore should happen without an animation.

Today `onViewCreated` binds the toolbar layout and makes its toolbar the support action bar. It also hides the progress indicator and gives the `appBar` a status bar foreground drawable. Nothing in the fragment watches how far the app bar has scrolled, and nothing is written to the saved state bundle. `onDestroyView` only calls super and clears `binding`. So whenever a fresh view is built, the `appBar` starts from its default expanded position.

That happens in two common situations. The fragment's own taps, `onArtistClick` and `onAlbumClick`, send the user to another destination. This keeps the fragment on the back stack but destroys its view, and coming back runs `onViewCreated` again with a null `savedInstanceState`. A configuration change recreates the fragment instance itself and hands `onViewCreated` a non-null bundle. The state has to survive both, so one mechanism alone is not enough.

I plan to keep a plain boolean field on the fragment, `isAppBarExpanded`, that starts as true. An `AppBarLayout.OnOffsetChangedListener` keeps it current. Because the field lives on the fragment and not on the view, it already covers the back stack case: the fragment object survives and the new view can simply apply the field. For recreation, the fragment writes the field in a new `onSaveInstanceState` override. `onViewCreated` reads it back with the current field value as the default, so a bundle without the key changes nothing. Reading from the field, and not from the view, inside `onSaveInstanceState` also matters here. That callback can run while the fragment sits on the back stack with `binding` already null, and it must not touch the binding.

The listener is stored in a field typed as `AppBarLayout.OnOffsetChangedListener` rather than passed as an inline lambda. `addOnOffsetChangedListener` has more than one overload taking a functional interface, so a bare lambda could be ambiguous. The typed field also gives me the same instance to hand to `removeOnOffsetChangedListener` in `onDestroyView`. That removal goes before `binding` is set to null, because the binding is still valid right after `super.onDestroyView()`. Removing it keeps a dying view from updating the fragment's state during exit transitions.

I could also save the exact pixel offset. However, `AppBarLayout` only offers `setExpanded` for driving its position from code, and the offset in pixels differs between orientations. So I reduce the position to expanded or collapsed. The rule is that the bar counts as expanded when it has scrolled less than half of `getTotalScrollRange()`, which matches what a snap would settle on. When the range is 0, nothing can scroll and the bar counts as expanded. Without that guard the comparison `0 < 0` would wrongly report the bar as collapsed.

Two example values. With a total scroll range of 112, an offset of -112 gives `112 < 56`, which is false, so the field becomes false. After a rotation, `setExpanded(false, false)` restores the collapsed bar, where the present code would show it fully expanded. An offset of -30 gives `30 < 56`, which is true, so the bar comes back expanded, which is what the present code also shows. With an odd range of 113, integer division gives a threshold of 56, so an offset of -56 counts as collapsed.

The restore call passes `false` for animation, so the header does not visibly slide while the screen is being rebuilt. `setExpanded` before the first layout is recorded as a pending action and applied on layout. The listener is attached in the same place. When layout dispatches the resulting offset, the value it reports agrees with what was just applied, so the field stays consistent. The saved key is a new private bundle entry used only by this fragment. It is not a shared argument and no other screen relies on it. The existing argument keys `extra_artist_id` and `extra_album_id` and the transition names remain as they are.

Besides the new field, constant, listener and override, the file needs an import for `AppBarLayout`. The header comment also needs a sentence, because it currently describes only the toolbar setup and the binding lifetime. `binding` stays public and keeps the same lifecycle, so anything that reads it sees no difference.

A test should open the fragment, collapse the app bar fully, and recreate the activity. It should assert that the app bar's offset equals the negative total scroll range. A second case should collapse the bar, navigate to an artist, press back, and check again. A third should leave the bar expanded and confirm it stays expanded after recreation. The offset should be 0 in that case, just as it is today.

@@ -1,7 +1,9 @@
 /*
  * Screen fragment for the playlist detail layout that sets up its toolbar and sends artist and
  * album taps to their detail destinations. The toolbar binding is created in onViewCreated and
- * dropped in onDestroyView, so binding is non-null only between those two callbacks.
+ * dropped in onDestroyView, so binding is non-null only between those two callbacks. Whether the
+ * app bar was left expanded or collapsed is kept on the fragment and in its saved state, so the
+ * bar comes back the same way after returning from the back stack or after recreation.
  */
 package com.gartanex.musicplayer.musicapps.music.audios.ui.fragments.other;
 
@@ -14,6 +16,7 @@
 import androidx.core.os.BundleKt;
 import androidx.navigation.fragment.FragmentNavigatorExtrasKt;
 import androidx.navigation.fragment.NavHostFragment;
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.transition.MaterialSharedAxis;
 import com.gartanex.musicplayer.musicapps.music.R;
@@ -25,7 +28,20 @@
 import listeners.ArtistClickListener;
 
 public final class DetailListFragment extends AbsMusicServiceFragment implements ArtistClickListener, ItemClickListener {
+    private static final String STATE_APP_BAR_EXPANDED = "state_app_bar_expanded";
+
     public ToolbarLayoutBinding binding;
+
+    // Survives view destruction while the fragment sits on the back stack; saved state covers
+    // recreation of the fragment itself.
+    private boolean isAppBarExpanded = true;
+
+    // Treats the bar as expanded until it has scrolled at least half of its range, matching
+    // the position a snap would settle on. A bar with nothing to scroll counts as expanded.
+    private final AppBarLayout.OnOffsetChangedListener appBarOffsetListener = (appBarLayout, verticalOffset) -> {
+        int range = appBarLayout.getTotalScrollRange();
+        isAppBarExpanded = range == 0 || Math.abs(verticalOffset) < range / 2;
+    };
 
     public DetailListFragment() {
         super(R.layout.fragment_playlist_detail);
@@ -55,8 +71,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the view, since this can run while the view is destroyed.
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, isAppBarExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the outgoing view from updating the remembered app bar state.
+        binding.appBar.removeOnOffsetChangedListener(appBarOffsetListener);
         // The views no longer exist at this point; clearing the field stops it from holding the
         // destroyed view tree.
         this.binding = null;
@@ -70,5 +95,11 @@
         hostActivity().setSupportActionBar(binding.toolbar);
         binding.progressIndicator.hide();
         binding.appBar.setStatusBarForeground(MaterialShapeDrawable.createWithElevationOverlay(requireContext()));
+        if (savedInstanceState != null) {
+            isAppBarExpanded = savedInstanceState.getBoolean(STATE_APP_BAR_EXPANDED, isAppBarExpanded);
+        }
+        // Restores without animation so the header does not slide while the screen is rebuilt.
+        binding.appBar.setExpanded(isAppBarExpanded, false);
+        binding.appBar.addOnOffsetChangedListener(appBarOffsetListener);
     }
 }
